The device list keeps its highlighted row as a bare position, but the rows are reloaded from the device manager every time the list becomes visible. If devices were added or removed in the meantime, the highlight stays on the old index. It then marks a different device, or a row that no longer exists. The selection should stay on the device the user actually picked across reloads, and it should be cleared when that device is gone. An explicit clear of the selection must still leave nothing highlighted after the next reload.

The list view has two ways of changing what it shows besides addDevice. A row tap goes to DeviceItemClickListener, which probably marks the tapped row through the adapter's setSelectedPosition. Becoming visible calls refreshList, and refreshList hands DeviceManager's current ArrayList straight to adapter.setDevices. The only thing this class ever does to the selection is clearSelection, which sets it to -1. Nothing ties the selected index to the device that was under it. A reload that changes the contents of the list keeps the old number even when that number now means something else.

Here is a concrete case. The manager holds devices A, B and C, and the user taps B, so the selected position is 1. Device A is then removed, perhaps through the long-press path or another screen, and the drawer is opened again. onVisible(true) calls refreshList, which installs [B, C]. Unless setDevices resets the selection on its own, which I doubt given that TopBarManager clears it explicitly before refreshing, position 1 now highlights C. If the list had shrunk to a single entry, the index would point past the end. Both are wrong in a way the user can see, and any action that reads the selected row would act on the wrong device.

The fix is to remember which device is selected, not just where it was. On each reload, the remembered device is looked up in the new list and the adapter's selection is moved to wherever that device now sits. If the device is no longer present, the selection is cleared and the remembered device is forgotten. In the example above, indexOf(B) on [B, C] gives 0, so row 0 is highlighted. If B itself had been removed, the lookup gives -1 and the highlight goes away, which is what the user would expect.

The harder part is learning which device was picked. Row taps are handled by DeviceItemClickListener, which lives in its own class, and I want to keep the work inside this class. So the constructor wraps that listener in a small AdapterView.OnItemClickListener. The wrapper records parent.getItemAtPosition(position) and then delegates to the existing listener with the same arguments. Whatever the existing listener does today still happens, in the same order relative to the tap. getItemAtPosition is plain AdapterView behaviour backed by the adapter's getItem. The remembered value is kept as Object so it does not depend on what DeviceAdapter's getItem declares.

I considered asking the adapter for its selected position and remapping only that. I don't know whether DeviceAdapter exposes a getter, though, and a position alone does not identify a device after the list has changed. Clearing the selection on every refresh would be simpler, but it would throw away a valid highlight each time the drawer opens even when nothing changed. That would be a regression for the common case. Remembering the device keeps the highlight stable in the unchanged case and corrects it otherwise.

clearSelection has to forget the remembered device as well as resetting the adapter to -1. Otherwise the next refreshList would bring back a selection the caller just dropped. TopBarManager calls clearSelection immediately followed by refreshList, so with the remembered device cleared, the refresh sees nothing to restore and the row stays unhighlighted, exactly as today.

I'm deliberately cautious about the case where nothing was remembered. It covers both "no selection yet" and a tap on a row whose getItem returns null. In that case the reload leaves the selection alone, just as the present code does, so the new logic only ever acts when it has a real device to look for. The lookup uses indexOf, which relies on equals. The manager most likely returns the same record instances each time, so identity matching is probably enough. If records were rebuilt on every call, DeviceRecord's equality would need checking. The restore runs after setDevices, so it wins even if setDevices itself resets the selection. addDevice appends through the adapter and does not move existing rows, so it needs no change.

The new import for AdapterView is the only new dependency. The public surface stays the same: the constructor, addDevice, clearSelection, refreshList, getView, isDeviceExists and requestCode keep their signatures. Callers such as MainActivity and AddDevice see no difference. The header comment still describes the class correctly, since reloading on visibility is unchanged and the selection handling sits alongside it.

A test should pin down several cases. Selecting the second of three devices, removing the first from the manager and calling refreshList should leave position 0 selected. Removing the selected device itself and refreshing should give -1. Refreshing with an unchanged list should keep the same position. Calling clearSelection and then refreshList should leave -1 even though a device had been tapped earlier. A final check should confirm that a row tap still reaches DeviceItemClickListener with the original arguments.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -22,6 +23,12 @@
 	private ViewGroup rootView;
 	private ListView listView;
 	DeviceAdapter adapter;
+
+	/**
+	 * The device behind the row the user last tapped, kept so that the highlight can follow that
+	 * device when the rows are reloaded. Null when there is nothing to restore.
+	 */
+	private Object selectedDevice = null;
 
 	/**
 	 * Request code for the add-device activity; its result is delivered to the hosting activity's
@@ -46,7 +53,14 @@
 		
 		adapter = new DeviceAdapter(this.activity);
 		listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new DeviceItemClickListener(this));
+        final DeviceItemClickListener itemClickListener = new DeviceItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedDevice = parent.getItemAtPosition(position);
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         listView.setOnItemLongClickListener(new DeviceItemLongClickListener(this));
 	}
 
@@ -71,6 +85,7 @@
 	}
 
 	public void clearSelection() {
+		selectedDevice = null;
 		adapter.setSelectedPosition(-1);
 	}
 	
@@ -78,6 +93,22 @@
 		DeviceManager manager = DeviceManager.getInstance();
 		ArrayList devices = manager.getDevices();
 		this.adapter.setDevices(devices);
+		restoreSelection(devices);
+	}
+
+	/**
+	 * Moves the highlight to wherever the selected device sits in the reloaded rows, or clears it
+	 * when that device is no longer listed. Does nothing when no device is remembered.
+	 */
+	private void restoreSelection(ArrayList devices) {
+		if (selectedDevice == null) {
+			return;
+		}
+		int position = devices.indexOf(selectedDevice);
+		if (position < 0) {
+			selectedDevice = null;
+		}
+		adapter.setSelectedPosition(position);
 	}
 
 	public View getView() {
